Rows in the cancelled-consultation list can show wrong data after scrolling. A recycled row keeps the previous item's cancel type and reason when the new item has neither reason, and keeps everything when the item is null.

The click callback also reports the position and item fixed at bind time. These go stale once items move without a rebind.

The row's continuation view is never wired, so it has no way to report its own tap.

Each bind should fully refresh the row. Taps should report the item's current position. A tap on the continuation view should be forwarded with that view's id as the type.

The adapter binds each row in `onBindViewHolder` in one long block. If the item is non-null, it sets the name, the gender text, a gender-specific default head image through Glide, the age and the reservation date. Then it chooses a cancel status. A non-empty refuse reason gives 医生拒绝 with that reason. Otherwise a non-empty cancel reason gives 用户取消 with that reason. If both are empty, nothing is set, and the existing comment says so plainly: both views are left as they were.

That comment describes a bug, not a feature. RecyclerView reuses holders. Suppose a holder first showed an item with refuse reason "时间冲突" and is later bound to an item with both reasons empty. The row still says 医生拒绝 and "时间冲突" under a different patient's name.

The same happens at a larger scale when `mDataList.get(position)` returns null. The whole bind is skipped, so every text view and the head image keep the previous item's values.

The fix is to make every bind write every view. For the cancel status, I compute a type string and a reason string in all three cases and always set both. The neither-set case gets empty text, so the row shows no status rather than a borrowed one.

I considered hiding the two views in that case. But I do not know how the row layout arranges them. There may be labels next to them that would be left dangling, so clearing the text is the smaller, safer step.

For a null item, I blank all the text views. I also clear the Glide request on the head view and set its drawable to null, so a pending load from the old item cannot land on the recycled row.

The click handling has a second staleness problem. The listener is created inside `onBindViewHolder` and captures `itemData` and the `final int position` of that bind. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, the holders already on screen are not rebound. Their listeners keep reporting the old index and the old object.

For example, take an item at position 3, and suppose the item at position 0 is removed with a targeted notification. Today, tapping the row still reports position 3, which now belongs to a different item in `mDataList`. Resolving at tap time from `holder.getAdapterPosition()` reports 2 and hands back the item actually at index 2.

Creating a new anonymous listener on every bind is also wasteful. The holder's own comment says views are looked up once so that binding only sets values. Listeners belong there too.

So the listeners move into the `CustomHolder` constructor, and both call one dispatch method on the adapter. That method keeps the existing rule that a tap is forwarded only when both `mListener` and `mDataList` are non-null. It also drops taps when the adapter position is `RecyclerView.NO_POSITION` or lies past the end of the current list, which can happen briefly after `setDataList` swaps in a shorter list without a notification.

The method also skips null items. Today no listener is attached for a null item, so a tap on its row could only fire a stale listener left from the holder's earlier item, and this drops that. `CustomHolder` is an inner class, so its listeners can call the adapter's private method directly and pass the holder as `CustomHolder.this`.

The holder already looks up `tv_continuation` and `lay_contentDetail` but never uses either. The interface comment says the `type` argument exists so one callback can serve several click targets, yet only `R.id.lay_itemView` is ever sent. Wiring `tv_continuation` with `R.id.tv_continuation` as the type fills that gap without changing the interface.

I am deliberately not wiring `lay_contentDetail`. It is probably a child region of the row. Giving it its own listener would take taps away from `lay_itemView`, and a listener that only handles the row type would silently stop receiving them.

The continuation view probably sits inside the row layout as well. Today a tap on it most likely falls through to `lay_itemView` and arrives as the row type. After the change it arrives with its own id. Callers will notice this, and the task states it. The fragment that owns this adapter builds its listener from `ItemClickInterface` and will probably need to branch on the new type if it wants a distinct action.

Structurally, the body of `onBindViewHolder` splits into `bindPatientInfo` and `bindCancelStatus`, with `clearRow` for the null case. Each piece then reads as one concern, and the reset logic sits next to what it resets.

Inside `bindPatientInfo`, the two Glide calls differed only in the drawable id. I pick the id in the gender branch and load once, with the same `GlideConfig.getOptionsWithCircleTransform(mContext)` options, so the avatar is still drawn round. Gender code 2 still picks 女 and the girl head, and anything else still picks 男 and the boy head. The name and age fall back to empty text exactly as before, and the reservation date is set as before.

What stays the same for callers: the constructor, `setDataList` (which still does not notify), `getItemCount`, the interface signature and the row-tap type `R.id.lay_itemView`. The fragment constructs the adapter with a list and listener and calls `setDataList`, and both keep compiling and behaving as they do.

I also need to correct the comments this makes false. That means the file header's description of which taps are forwarded, the interface note on `type` and position, the holder's note now that listeners are attached at creation, and the old "left as they were" remark, which becomes a description of the clearing.

A test should pin down several things. Binding a holder to a refused item and then to an item with no reasons must leave both status views empty. Binding a null item must blank the name, gender, age and date. Tapping after an item above is removed with `notifyItemRemoved` must report the shifted position and the matching item. Tapping `tv_continuation` must deliver `R.id.tv_continuation` as the type. Tapping a holder whose adapter position is `NO_POSITION` must not call the listener at all.

@@ -1,9 +1,11 @@
 /*
  * Lists cancelled consultations. Each row shows the patient's name, gender and age, a default head
  * image chosen by gender, the reservation date, and whether the doctor refused or the user
- * cancelled, along with the reason. The caller supplies the list and listener, and setDataList
- * swaps the list without notifying the adapter. A tap on the row layout forwards the item, its
- * position and R.id.lay_itemView as the type through ItemClickInterface.
+ * cancelled, along with the reason. Every view is rebound on each bind, so a recycled row never
+ * keeps text from the item it showed before. The caller supplies the list and listener, and
+ * setDataList swaps the list without notifying the adapter. Taps on the row layout and on the
+ * continuation view are forwarded through ItemClickInterface with the item, its current adapter
+ * position and the id of the tapped view as the type.
  */
 package cn.taltelor.haoyi.doctor.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * The type argument carries the id of the tapped view, so one callback can serve several click
-     * targets.
+     * targets: R.id.lay_itemView for the row itself and R.id.tv_continuation for the continuation
+     * entry. The position is the holder's adapter position at the time of the tap.
      */
     public interface ItemClickInterface {
         void onItemClick(ImageConsulModel item, int pos, int type);
@@ -59,47 +62,59 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomHolder holder, final int position) {
-        final ImageConsulModel itemData = mDataList.get(position);
-        if (itemData != null) {
-            holder.tv_patientName.setText(TextUtils.isEmpty(itemData.getPatientName()) ? "" : itemData.getPatientName());
-            // Gender code 2 picks 女 and the girl default head, and any other value picks 男 and the
-            // boy head. Both images load through Glide with the circle-transform options from
-            // GlideConfig, so the avatar is drawn round.
-            if (2 == itemData.getPatientGender()) {
-                holder.tv_patientGender.setText("女");
-                Glide.with(mContext).load(R.drawable.defaulthead_girl).
-                        apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into(holder.img_headview);
-            } else {
-                holder.tv_patientGender.setText("男");
-                Glide.with(mContext).load(R.drawable.defaulthead_boy).
-                        apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into(holder.img_headview);
-            }
-            // A null or empty age becomes empty text.
-            holder.tv_patientAge.setText(!TextUtils.isEmpty(itemData.getPatientAge()) ? itemData.getPatientAge() : "");
-            holder.tv_cancelTime.setText(itemData.getReservationDate());
+    public void onBindViewHolder(CustomHolder holder, int position) {
+        ImageConsulModel itemData = mDataList.get(position);
+        if (itemData == null) {
+            clearRow(holder);
+            return;
+        }
+        bindPatientInfo(holder, itemData);
+        holder.tv_cancelTime.setText(itemData.getReservationDate());
+        bindCancelStatus(holder, itemData);
+    }
 
-            // A refusal reason takes priority: when both reasons are present, the row shows 医生拒绝
-            // with the refusal text. The user-cancel branch runs only when the refusal reason is
-            // empty, and if neither reason is set both views are left as they were.
-            if (!TextUtils.isEmpty(itemData.getRefuseReason())) {
-                holder.tv_cancelType.setText("医生拒绝");
-                holder.tv_cancelReason.setText(itemData.getRefuseReason());
-            } else if (!TextUtils.isEmpty(itemData.getCancelReason())) {
-                holder.tv_cancelType.setText("用户取消");
-                holder.tv_cancelReason.setText(itemData.getCancelReason());
-            }
+    /**
+     * Fills name, gender, age and the default head image. Gender code 2 picks 女 and the girl
+     * default head, and any other value picks 男 and the boy head. The image loads through Glide
+     * with the circle-transform options from GlideConfig, so the avatar is drawn round.
+     */
+    private void bindPatientInfo(CustomHolder holder, ImageConsulModel itemData) {
+        holder.tv_patientName.setText(TextUtils.isEmpty(itemData.getPatientName()) ? "" : itemData.getPatientName());
+        int headRes;
+        if (2 == itemData.getPatientGender()) {
+            holder.tv_patientGender.setText("女");
+            headRes = R.drawable.defaulthead_girl;
+        } else {
+            holder.tv_patientGender.setText("男");
+            headRes = R.drawable.defaulthead_boy;
+        }
+        Glide.with(mContext).load(headRes).
+                apply(GlideConfig.getOptionsWithCircleTransform(mContext)).into(holder.img_headview);
+        // A null or empty age becomes empty text.
+        holder.tv_patientAge.setText(!TextUtils.isEmpty(itemData.getPatientAge()) ? itemData.getPatientAge() : "");
+    }
 
-            holder.lay_itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap is forwarded only when both the listener and the list are non-null.
-                    if (mListener != null && mDataList != null) {
-                        mListener.onItemClick(itemData, position, R.id.lay_itemView);
-                    }
-                }
-            });
+    /**
+     * A refusal reason takes priority: when both reasons are present, the row shows 医生拒绝 with
+     * the refusal text. The user-cancel branch runs only when the refusal reason is empty. When
+     * neither reason is set, both views are cleared so a recycled row does not keep the status of
+     * the item it showed before.
+     */
+    private void bindCancelStatus(CustomHolder holder, ImageConsulModel itemData) {
+        String cancelType;
+        String cancelReason;
+        if (!TextUtils.isEmpty(itemData.getRefuseReason())) {
+            cancelType = "医生拒绝";
+            cancelReason = itemData.getRefuseReason();
+        } else if (!TextUtils.isEmpty(itemData.getCancelReason())) {
+            cancelType = "用户取消";
+            cancelReason = itemData.getCancelReason();
+        } else {
+            cancelType = "";
+            cancelReason = "";
         }
+        holder.tv_cancelType.setText(cancelType);
+        holder.tv_cancelReason.setText(cancelReason);
     }
 
     @Override
@@ -108,8 +123,42 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created so binding only sets
-     * values.
+     * Blanks every bound view for a null item, so the recycled row shows nothing of the item it
+     * held before.
+     */
+    private void clearRow(CustomHolder holder) {
+        holder.tv_patientName.setText("");
+        holder.tv_patientGender.setText("");
+        holder.tv_patientAge.setText("");
+        holder.tv_cancelTime.setText("");
+        holder.tv_cancelType.setText("");
+        holder.tv_cancelReason.setText("");
+        Glide.with(mContext).clear(holder.img_headview);
+        holder.img_headview.setImageDrawable(null);
+    }
+
+    /**
+     * Resolves the item from the holder's current adapter position at tap time, so taps stay
+     * correct after items move. The tap is forwarded only when both the listener and the list are
+     * non-null, the holder is still bound to a valid position and the item there is non-null.
+     */
+    private void dispatchClick(CustomHolder holder, int type) {
+        if (mListener == null || mDataList == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size()) {
+            return;
+        }
+        ImageConsulModel item = mDataList.get(pos);
+        if (item != null) {
+            mListener.onItemClick(item, pos, type);
+        }
+    }
+
+    /**
+     * Holds the row's views, looked up once and given their click listeners when the holder is
+     * created, so binding only sets values.
      */
     public class CustomHolder extends RecyclerView.ViewHolder {
         View lay_itemView;
@@ -131,6 +180,19 @@
             tv_cancelReason = itemView.findViewById(R.id.tv_cancelReason);
             tv_cancelTime = itemView.findViewById(R.id.tv_cancelTime);
             tv_continuation = itemView.findViewById(R.id.tv_continuation);
+
+            lay_itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CustomHolder.this, R.id.lay_itemView);
+                }
+            });
+            tv_continuation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(CustomHolder.this, R.id.tv_continuation);
+                }
+            });
         }
     }
 
